Rows in the special issue list stay silent when something is off. A click on a row that has no feed vanishes without trace. A bind with no item leaves the old content on screen while the row takes its new indexes. A click event can also carry the feed id as its magazine id with no sign of why. Whoever chases a dead row or odd click statistics has nothing to go on. Please make these cases visible in the device log, with enough detail to identify the row and feed, and let developers see the values sent with a click. What users see and what is sent to tracking must stay the same.

The holder has three paths where it quietly does something other than the normal thing. The class comment says it outright for one of them: a click on a row that was never bound does nothing. The bind method has another, where a null item skips every update. The third is the magazine_id value, which becomes the feed id when extendInfo is missing or its magazineId is 0. Each is a deliberate choice and I want to keep it, but none of them leaves anything behind that could be read later.

The null bind is the most misleading. The two index fields are assigned before the item is checked, so the row moves to its new position while its tag, image and texts stay with the previous feed. Say a holder shows feed 42 at position 2 and is then bound with a null item at position 5, binder position 1. Today nothing is recorded, and a click on that row commits feed_id=42 with no_id=6 and position_id=2, a combination that never existed in the list. With the change the bind itself writes a warning: "null item bound (position=5, binderPosition=1), row still shows feed 42". The event for a later click is exactly as before, but now there is a line that explains it.

The magazine fallback is milder. Take feed 42 with an extendInfo whose magazineId is 0, at position 2 in binder 0. The event says magazine_id=42, no_id=3 and position_id=1, and still will. What is missing is any hint that 42 is a feed id there and not a magazine id. The new line reads "magazine_id falls back to feed id 42: extendInfo.magazineId is 0 (position=2, binderPosition=0)". When extendInfo is absent altogether the reason says so, because the two causes point to different gaps in the feed data.

One tempting alternative is to repair the behaviour: clear the tag on a null bind, or leave magazine_id empty in the fallback. I decide against both. Clearing the tag would make a row that still displays a feed stop responding, and an empty magazine_id would change what the tracking side receives, where something probably relies on the value always being filled. Adding a marker to keyValues has the same drawback. The local log gives the explanation without altering the event, and android.util.Log comes with the platform, so only imports are needed.

I pick levels by how abnormal each case is. An ignored click and a null bind are warnings, since the row is not doing what the user or the adapter expects. The fallback is information, because a feed without a magazine may be perfectly ordinary; how often that happens still has to be checked against real feeds. The full list of click values is only useful while someone is looking at tracking, so it is a debug line behind Log.isLoggable, which also avoids joining the strings when debug output is off for the tag. It follows commitClickEvent, so it appears only once that call has returned.

For an ignored click the useful facts are the row and what its tag held. A null tag and a tag of some foreign type are different mistakes, so the message gives either "no tag" or the class name. The indexes have a trap here: an int field starts at 0, so a holder that was never bound would look just like one given a null item in the first row. I therefore start position at -1. Every bind overwrites it before anything else happens, so rows that have been bound report the same no_id as today, and a -1 in the log means that no bind took place.

The messages share one small helper for the index pair, so the log can be searched by the same wording throughout. These are the raw zero-based fields, whereas no_id and position_id are one-based; the names position and binderPosition in the text should keep the two from being confused. The other helpers keep the wording out of the click listener, which is already long.

The class comment has to change as well, since a click on an unbound row no longer does literally nothing. The comment on the null case should mention the consequence for later clicks. The constructor keeps its single view argument, so SpecialIssueAdapter, which creates the holder from one view, is unaffected.

Tests should capture the log and the committed values together. A click on a fresh holder should give one warning with "no tag" and position=-1, and no event. A null bind after a real one should name the retained feed and the new indexes. A feed with magazineId 0 should give the fallback line with its key values unchanged, while one with a real magazineId should give no fallback line at all.

@@ -2,10 +2,13 @@
  * Holds a regular row of the issue list that shows an image, a title and a formatted view count.
  * Binding stores the feed as the row's tag and remembers its adapter index and binder position.
  * The click listener, attached once when the holder is created, reads these back to open the feed
- * and commit a click event, so clicks on a row that was never bound do nothing.
+ * and commit a click event, so clicks on a row that was never bound open nothing and only log a
+ * warning. Binds without a feed and click events that lack a real magazine id are logged as well.
  */
 package com.taobao.android.headline.home.home.adapter.binder.common.issue;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +25,15 @@
  * 专刊holder
  */
 public class SpecialIssueHolder extends BaseHolder {
+    private static final String TAG = "SpecialIssueHolder";
+
     private AnyImageView imageView;
     private TextView title;
     private TextView viewNum;
-    private int position;
+    /**
+     * Adapter index of the last bind, -1 until the first one so that logs can tell the two apart.
+     */
+    private int position = -1;
     /**
      * Position of the enclosing binder, copied from the adapter at each bind and logged as
      * position_id.
@@ -56,12 +64,18 @@
                         magazineId = String.valueOf(feed.extendInfo.magazineId);
                     } else {
                         magazineId = String.valueOf(feed.feedId);
+                        logMagazineIdFallback(feed);
                     }
                     String error= BaseUtil.getResourcesString(v.getContext(), R.string.oops);
                     FeedUtil.feedClick(v.getContext(), feed,error);
                     // Both indexes are logged one-based: position 2 yields no_id=3.
                     String[] keyValues = {"feed_id="+feed.feedId, "no_id="+(position+1), "term_id="+termId, "magazine_id="+magazineId, "position_id="+(binderPosition+1)};
                     TBSUserTracker.commitClickEvent("Page_Headline", "Page_Headline_Button-Feed", keyValues);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click event committed: " + TextUtils.join(", ", keyValues));
+                    }
+                } else {
+                    logIgnoredClick(tag);
                 }
             }
         });
@@ -71,12 +85,41 @@
     public void onBindViewHolder(Feed item, int position, int binderPosition, boolean isLastPosition) {
         this.position = position;
         this.binderPosition = binderPosition;
-        // A null item skips all updates, so the row keeps whatever it last showed.
+        // A null item skips all updates, so the row keeps whatever it last showed. This is logged,
+        // because a later click reports the old feed together with the new indexes.
         if (item != null) {
             itemView.setTag(item);
             ViewBinderHelper.setAnyImageViewUrl(imageView, ImageUtil.adjustImageQuality(item.imageUrl, null, ImageUtil.Quality.Q75));
             title.setText(item.title);
             viewNum.setText(ViewBinderHelper.formatCount(item.interact.viewNum));
+        } else {
+            logNullItem();
         }
     }
+
+    /**
+     * Explains why the magazine_id of a click event is the feed id.
+     */
+    private void logMagazineIdFallback(Feed feed) {
+        String reason = feed.extendInfo == null ? "extendInfo is missing" : "extendInfo.magazineId is 0";
+        Log.i(TAG, "magazine_id falls back to feed id " + feed.feedId + ": " + reason + describeRow());
+    }
+
+    private void logIgnoredClick(Object tag) {
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        Log.w(TAG, "click ignored, row has " + found + describeRow());
+    }
+
+    private void logNullItem() {
+        Object tag = itemView.getTag();
+        String shown = tag instanceof Feed ? "feed " + ((Feed) tag).feedId : "no feed";
+        Log.w(TAG, "null item bound" + describeRow() + ", row still shows " + shown);
+    }
+
+    /**
+     * Zero-based indexes of the row, unlike the one-based no_id and position_id of the event.
+     */
+    private String describeRow() {
+        return " (position=" + position + ", binderPosition=" + binderPosition + ")";
+    }
 }
